The loader tests cover a knowledge cycle of two and a supervisor cycle of two, but not the shortest possible cycle. That is a knowledge whose inline list names itself, or a supervisor that names itself as its child. A mistake in the cycle check that only starts from the second step would go unnoticed. Add a case for self-references, and keep the class description in step with the tests it lists.

The second test hands the loader two knowledge definitions that inline each other, through the inlining helper, and two supervisors that name each other as child supervisor, through the supervisor helper. It then checks two things. The resolved content of k_a carries "content of k_b". The details of supervisor_a show supervisor_b as a map, and supervisor_b's own child comes out as a list holding one empty map. That pins down how a cycle is cut once the walk returns to a node it has already seen. It does not pin down the case where the return happens right away. A guard that marks a node as visited only after its children are walked, or that compares against the parent's parent, would still pass the two-node test. It could still recurse without end when a definition refers to itself.

So I want a third test that reuses the same two helpers with the same id on both sides: inlining("k_self", "k_self") and supervisor("supervisor_self", "supervisor_self"). Calling the helpers this way needs nothing new. I could instead widen the existing test by adding self-referring definitions to its lists. That would mix two scenarios in one method, and a failure would no longer say which cycle broke. A separate method with its own name keeps the intent readable. Because the class comment lists what each test shows, I also extend it with a sentence for the third case, so it does not describe only two tests.

For the knowledge, I only assert what is certain. The knowledge k_self exists after setup, and its resolved content still contains "content of k_self". The two-node test does not show what text replaces the placeholder at the cut point, so I leave the exact content unasserted. The point is that getKnowledgeById returns a built knowledge at all, instead of setup running into a stack overflow.

For the supervisor, the existing test shows that the cut produces one empty map in place of the repeated child. In that case supervisor_a leads to supervisor_b, which leads back to supervisor_a, and the last step becomes Map.of(). With a self-reference, the first child of supervisor_self is supervisor_self again, already on the path. By the same rule, the childSupervisor entry of its details should probably be List.of(Map.of()) directly, with no intermediate named map. If the guard instead caught the cycle one level later, the entry would hold a map with id "supervisor_self" whose own child list is the empty map. The test would then fail, and that is the difference it is meant to expose.

Nothing outside the test class changes. The first test, the second test and both helpers stay as they are. The new method builds its own AssistantGlobalConfiguration and AssistantExtensionLoader, so it shares no state with the others. It needs no imports beyond those already present.

@@ -3,7 +3,8 @@
  * list of extensions. One test shows that an extension throwing while its agents are read is
  * passed over, while the next one still registers its manual agent and restorer. The other shows
  * that knowledge definitions inlining each other, and supervisors naming each other as children,
- * still build, with each cycle cut rather than followed without end.
+ * still build, with each cycle cut rather than followed without end. A third does the same for the
+ * shortest cycle: a knowledge inlining itself and a supervisor naming itself as its own child.
  */
 package org.talend.studio.ai.assistant.extension.register.reserved;
 
@@ -110,6 +111,33 @@
         assertEquals(List.of(Map.of()), child.get("childSupervisor"));
     }
 
+    @Test
+    void knowledgeAndSupervisorReferringToThemselvesStillBuild() {
+        IAssistantExtension extension = new AbsAssistantExtension() {
+            @Override
+            public List<IKnowledgeDefinition> getKnowledgeDefinitions() {
+                // k_self inlines itself, a cycle of one.
+                return List.of(inlining("k_self", "k_self"));
+            }
+
+            @Override
+            public List<IAgentDefinition> getAgentDefinitions() {
+                // The supervisor names itself as its child supervisor.
+                return List.of(supervisor("supervisor_self", "supervisor_self"));
+            }
+        };
+        AssistantGlobalConfiguration config = new AssistantGlobalConfiguration();
+        new AssistantExtensionLoader().setupLoaders(config, List.of(extension));
+        AssistantLoaders loaders = config.getLoaders();
+
+        // The knowledge is built and keeps its own text; the self reference is not followed without end.
+        assertTrue(loaders.getKnowledgeLoader().getKnowledgeById("k_self").getResource().content().contains("content of k_self"));
+        Map<String, Object> details = loaders.getSupervisorAgentLoader().getSupervisorAgentBuilder("supervisor_self")
+                .buildAgentDetails();
+        // The only child of supervisor_self is itself, so the cycle is cut at once: one empty map.
+        assertEquals(List.of(Map.of()), details.get("childSupervisor"));
+    }
+
     /**
      * Knowledge whose content ends in the {{InlineKnowledge}} placeholder and names one other
      * knowledge to inject there.
